When the client connection ends, the stub server does not shut down cleanly. If the client hangs up or a read fails, `connected` stays true after the dispatcher thread has exited. Only the kill path clears it.

Cleanup is also all-or-nothing. If closing the input stream throws, the client socket and the listening socket are never closed, so the port can stay bound. In `kill()`, a failure closing the listening socket leaves the client socket open.

The wanted outcome:
- `connected` is false whenever the dispatcher is no longer serving.
- Every stream and socket is closed even when another close fails.
- Close errors during a deliberate kill are not reported as failures.

The dispatcher sets `connected` to a fresh `Boolean(true)` once `accept()` has returned and the streams are fetched. It only sets it back to false in one place: the branch inside the read loop that notices `fKilled` before a read. Every other way out leaves the flag true after the thread has gone. Those ways out are `read()` returning -1, an `IOException` from a read, a `SocketException` when the socket is closed under a blocked read, and the `NullPointerException` catch.

In practice this is the common case. Take a client that connects and then disconnects normally. The next `read()` returns -1, and the `while (numRead >= 0)` loop ends. The finally block closes everything, and the trace prints ":dispatcher exits", but `connected` still holds true. The subclasses are probably what consult that flag, and they would see a live connection on an instance that can never accept again.

The finally block has a second weakness. All four closes sit inside one `try`, and a single `catch (final IOException e)` reports the failure. If `serverInput.close()` throws, `serverOutput`, `clientSocket` and `stubServer` are all skipped. Skipping `stubServer.close()` is the worst part: the comment right there says closing it is what frees the port. A sibling server derived from the same base port, for instance 2331 plus `SERVER_SWV_PORT_MOD` giving 2329, could then fail to bind later.

`kill()` has the same shape in small. It closes `stubServer` and then `clientSocket` inside one `try`. An exception from the first close jumps straight to the empty catch, so the client socket is left open. That is exactly the socket whose closing is supposed to unblock a `read()`.

The report in the old finally is also unconditional. A close failure that happens because `kill()` already tore the sockets down is reported like a genuine fault. That goes against the design stated in the `fKilled` comment, which says the flag exists so error handlers can tell a deliberate shutdown from a failure.

I want one teardown path that does every step on its own. I am adding four small private helpers: one for the input stream, one for the output stream, one for the client socket and one for the listening socket. Each catches its own `IOException` and hands it to a shared check that calls `reportException` only when `fKilled` is false.

I considered a single generic close-anything helper, but the code base looks like it targets an older Java. It still uses `new Boolean(...)` and a raw `ListenerList`, and `ServerSocket` and `Socket` only became `Closeable` later. Separate typed helpers avoid that question entirely.

The finally block now does four things in order:
1. Set `connected` to false first, so observers stop trusting the connection before the sockets go away.
2. Close the input stream.
3. Close the output stream.
4. Close the client socket and then the listening socket.

Because each helper swallows its own failure, a throwing input close no longer prevents the port from being released. The trace of the dispatcher exit still comes last.

The kill branch in the loop no longer needs to clear `connected` itself, since its `return` runs through the same finally. I am dropping that assignment so the flag has exactly one place where it is cleared. The comment above that check, saying a kill between reads stops the loop without another blocking call, stays true.

`kill()` keeps its order: `fKilled` is set first, then the listening socket is closed, then the client socket. It now calls the same two socket helpers, so a failure on the first no longer skips the second. Since `fKilled` is already true when they run, nothing is reported. That matches the old empty catch with its "already closed" comment, so callers of `kill()` see no new reports.

The output helper copies `serverOutput` into a local and nulls the field before closing. Previously the field was nulled only after a successful close, so a failed close left a dead stream in the field. Nulling first means nothing can keep writing to a stream the dispatcher has given up on. The client-socket helper likewise reads the volatile `clientSocket` once into a local. The check and the close then act on the same object, even though `kill()` and the dispatcher may run these helpers on different threads. Closing a socket twice is harmless, so the two threads racing through teardown is fine.

I am also making `connected` volatile. It is written only by the dispatcher thread but can be read from others, and the same reasoning already led `fKilled` and `clientSocket` to be volatile. Its declared type stays `Boolean`, so subclasses that assign or read it compile unchanged. The class header comment about how the dispatcher closes everything needs rewording to say that the resources are closed one by one and that `connected` is cleared.

Callers can notice two things. First, `connected` now reads false after any end of the connection, where before it stayed true except on the kill path. Second, a close failure during the dispatcher's teardown is no longer reported once `kill()` has been called, while a close failure without a kill is still reported, and now for every resource that fails rather than only the first. No port, buffer handling, listener notification or message text changes.

Concrete cases a test should pin down:
- After a client connects and closes its end, the dispatcher thread finishes and `connected` is false. Under the current lines it is true.
- With a subclass or stream arrangement whose input close throws, the listening port is free afterwards. Binding a new `ServerSocket` on `getPort()` succeeds, where today it can fail because `stubServer.close()` was never reached.
- Calling `kill()` while a client is connected and blocked in `read()` ends the thread, leaves `connected` false, and produces no `reportException` calls.
- Calling `kill()` before any client connects, with `accept()` blocked, ends the thread the same way, and a client connect attempt afterwards is refused.

@@ -3,9 +3,10 @@
  * thread that executes dispatcher(). The dispatcher accepts one connection, reads it in chunks and
  * passes each chunk to every registered IStubServerListener through a fresh ServerNotifier.
  * Listener registration and dispatch lock the same monitor, so the listener set cannot change
- * during a dispatch. kill() sets fKilled and closes the sockets to unblock the thread; when
- * reading ends, the dispatcher closes everything, including the listening socket, so an instance
- * serves only one connection.
+ * during a dispatch. kill() sets fKilled and closes each socket separately to unblock the thread;
+ * whenever the dispatcher ends, for any reason, it clears connected and closes every stream and
+ * socket on its own, including the listening socket, so one failing close cannot keep the port
+ * bound and an instance serves only one connection.
  */
 package com.fenvavio.debugcommon.stub;
 
@@ -35,7 +36,12 @@
     protected ListenerList listenerList = new ListenerList();
     protected ServerSocket stubServer = null;
     protected OutputStream serverOutput = null;
-    protected Boolean connected = new Boolean(false);
+    /**
+     * True only while a client is attached: set once accept() has produced the streams and cleared
+     * when the dispatcher finishes, however the connection ends. Volatile because other threads may
+     * read it while the dispatcher thread replaces it.
+     */
+    protected volatile Boolean connected = new Boolean(false);
     protected Thread serverThread;
     /**
      * Volatile because kill() sets it from another thread; the read loop checks it before each
@@ -155,8 +161,8 @@
                     // Checked before each read, so a kill() between reads stops the loop without
                     // another blocking call.
                     if (fKilled) {
+                        // The finally block below clears connected and closes the resources.
                         trace(myName() + ":killed");
-                        connected = new Boolean(false);
                         return;
                     }
                     numRead = serverInput.read(readBuffer);
@@ -203,23 +209,17 @@
                 reportException(e);
             }
         } finally {
-            try {
-                if (serverInput != null) {
-                    serverInput.close();
-                }
-                if (serverOutput != null) {
-                    serverOutput.close();
-                    serverOutput = null;
-                }
-                if (clientSocket != null) {
-                    clientSocket.close();
-                }
-                // Closing the listening socket frees the port, so once this connection ends no new
-                // client is accepted.
-                stubServer.close();
-            } catch (final IOException e) {
-                reportException(e);
-            }
+            // Cleared first, so nobody sees a connection that is being torn down reported as live,
+            // whether reading ended at end of stream, on an error or through kill().
+            connected = new Boolean(false);
+            // Each resource is closed on its own, so one failing close cannot leave the others
+            // open.
+            closeInput(serverInput);
+            closeOutput();
+            closeClientSocket();
+            // Closing the listening socket frees the port, so once this connection ends no new
+            // client is accepted.
+            closeServerSocket();
             trace(myName() + ":dispatcher exits");
         }
     }
@@ -234,6 +234,74 @@
      */
     protected ServerNotifier getNotifier() {
         return new ServerNotifier();
+    }
+
+    /**
+     * Closes the input stream of the connection, if there is one.
+     */
+    private void closeInput(final InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (final IOException e) {
+            reportCloseFailure(e);
+        }
+    }
+
+    /**
+     * Closes the output stream of the connection, if one was fetched, and forgets it even when the
+     * close fails, so nothing keeps writing to a stream the dispatcher has given up on.
+     */
+    private void closeOutput() {
+        final OutputStream output = serverOutput;
+        serverOutput = null;
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (final IOException e) {
+            reportCloseFailure(e);
+        }
+    }
+
+    /**
+     * Closes the accepted client socket, if accept() has produced one. The volatile field is read
+     * once so the check and the close act on the same socket.
+     */
+    private void closeClientSocket() {
+        final Socket socket = clientSocket;
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (final IOException e) {
+            reportCloseFailure(e);
+        }
+    }
+
+    /**
+     * Closes the listening socket, which frees the port.
+     */
+    private void closeServerSocket() {
+        try {
+            stubServer.close();
+        } catch (final IOException e) {
+            reportCloseFailure(e);
+        }
+    }
+
+    /**
+     * A close failure is reported only when the server was not killed; after kill() the resource
+     * has usually been closed already and the failure is expected.
+     */
+    private void reportCloseFailure(final IOException e) {
+        if (!fKilled) {
+            reportException(e);
+        }
     }
 
     /**
@@ -253,17 +321,12 @@
      */
     public void kill() {
         // Set before closing, so the dispatcher treats the resulting exceptions as shutdown rather
-        // than errors.
+        // than errors, and so close failures here are not reported.
         fKilled = true;
-        try {
-            // closing the sockets ends a blocked accept() or read() and frees the port
-            stubServer.close();
-            if (clientSocket != null) {
-                clientSocket.close();
-            }
-        } catch (final IOException e) {
-            // already closed
-        }
+        // Closing the sockets ends a blocked accept() or read() and frees the port. Each is closed
+        // on its own, so a failure on the listening socket still leaves no client socket open.
+        closeServerSocket();
+        closeClientSocket();
     }
 
     protected String myName() {
